In the box order dialog, the box's own coupon can replace the coupon the user picked. The dialog looks that coupon up and applies it every time the rules arrive, including after the view is recreated, for example by rotation. A slow lookup can also land after the user has already chosen. The user then pays with a discount they did not select.

The box's coupon should be applied at most once per opening, and never after the selected coupon has changed while the dialog is open. A freshly opened dialog should still apply it, and a failed lookup may still be retried.

The rules observer sets the list on the adapter and then calls observeCoupon with box.couponId whenever the box has one. observeCoupon queries that coupon and, on success, hands it.data straight to orderViewModel.applyCoupon. Nothing in that path asks whether a coupon has already been applied or whether the user has chosen another one since. So the box's coupon is not treated as a starting value. It is reasserted on every delivery of rules.

There are three ways this goes wrong. First, rules can be delivered again while the dialog is open, and each delivery starts another lookup. Second, the observer is bound to viewLifecycleOwner, so a new view after rotation registers it again, and LiveData replays the rules it holds. Third, even a single lookup is asynchronous, so its answer can arrive after the user has already picked something else.

Take a box whose couponId is "A". The dialog opens with no selection, the lookup succeeds, and A is applied. The user then picks B, and selectedCoupon is B. After a rotation the present lines receive the rules again, query "A" again and apply it, so the selection silently returns to A. With the new lines the state is already settled by then, observeCoupon returns before querying, and B stays.

The slow case differs only in order. The dialog opens with null, the lookup for "A" is still running, and the user picks B. Today the answer calls applyCoupon with A and B is lost. In the new code, the result handler compares the current selection with the null recorded at opening, sees B, marks the matter settled and ignores the answer.

What I need is therefore a small piece of memory: the selection the dialog opened with, and whether the question is settled. It is settled either because the box's coupon has been applied or because the selection has moved away from the opening one. BoxCouponState holds both facts, and isSettled never returns to false. That also covers a user who picks B and then goes back to the opening selection, provided the discount label observer or a lookup check has run while B was selected.

The lifetime of that memory matters most. A plain field in the fragment is lost on rotation, which is one of the failing cases. Saved instance state goes too far the other way: it outlives process death, while the selection lives in a view model that does not, so a restored flag could suppress the box's coupon when nothing is selected. A ViewModel scoped to the dialog fits. It survives recreation just as the activity's view model does, and it disappears with the process just as that one does.

Dialog scope also gives the right reset. BoxOrderDialog.show is called from the box detail activity, from the box fragment and from the product dialog, and each of these calls is a fresh opening that should start from the box's own coupon. A new dialog instance gets a new BoxCouponState, so that behaviour stays. Keeping the flag in the shared OpenBoxViewModel would need an explicit reset on every opening, which is easy to forget.

The opening selection has to be recorded before any rules can be handled, so I call track right after adapter.unitPrice is set and before the rules observer is registered. If I recorded it only when the lookup starts, a coupon picked while the rules are still loading would look like the opening value and be overwritten. On a recreated view the same call is no longer the first one, so it compares instead of recording. The discount label observer already reads selectedCoupon, and it is the natural place to notice later changes.

I considered simply marking the matter settled when the user opens the coupon picker. That would be wrong for someone who opens it, looks and closes it without choosing, because they would lose a coupon they get today. Comparing selections avoids this. Its limit is that choosing no coupon when none was selected leaves no trace, so a lookup still in flight applies the box's coupon as it does now. The comparison also assumes that only the picker and this dialog change the selection while it is open. That is probably so, but it should be checked in OpenBoxViewModel.

Failure handling keeps its present shape. An unsuccessful lookup neither applies anything nor settles the state, so the next delivery of rules may query again. Two lookups can still overlap if rules arrive twice in quick succession. I leave that alone, because the first success settles the state and the second answer is then ignored. I call settle before applyCoupon so that the state is already correct if applying the coupon triggers observers synchronously.

The new state is typed as Any? for the remembered coupon, since it needs nothing beyond equality and should not depend on the coupon model. The class cannot be private, because the default ViewModel factory creates it by reflection and needs an accessible constructor. Two imports follow from this, viewModels and ViewModel, both from AndroidX packages already used here.

A test should pin down four things. Opening the dialog for a box with coupon A applies A. Picking B and then recreating the activity, or delivering the rules again, leaves B selected. Picking B while the lookup is pending leaves B selected when the answer arrives. A failed lookup followed by a new delivery of rules still applies A. It is also worth asserting that closing and reopening the dialog applies A again, since that proves the memory does not outlive one opening.

@@ -16,7 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,41 @@
         const val DISMISS_KEY = "com.yk.twodogstoy.openbox.order.BoxOrderDialog_dismiss_key"
     }
 
+    /**
+     * Tracks whether the box's own coupon may still be applied. Scoped to the dialog, it survives
+     * recreation just as the selection in the activity's view model does, while every newly shown
+     * dialog starts over. It is not private because the default factory creates it by reflection.
+     */
+    class BoxCouponState : ViewModel() {
+
+        private var isTracking = false
+        private var openingCoupon: Any? = null
+
+        /**
+         * True once the box's coupon has been applied, or the selection has been seen to differ
+         * from the one the dialog opened with. It never goes back to false.
+         */
+        var isSettled = false
+            private set
+
+        /**
+         * The first call records the selection the dialog opened with. Any later call that sees a
+         * different selection settles the matter, so that selection is kept.
+         */
+        fun track(selected: Any?) {
+            if (!isTracking) {
+                isTracking = true
+                openingCoupon = selected
+            } else if (selected != openingCoupon) {
+                isSettled = true
+            }
+        }
+
+        fun settle() {
+            isSettled = true
+        }
+    }
+
     private var _binding: DialogBoxOrderBinding? = null
     private val binding: DialogBoxOrderBinding get() = _binding!!
 
@@ -56,6 +93,11 @@
      * agreement state.
      */
     private val orderViewModel: OpenBoxViewModel by activityViewModels { createViewModel() }
+
+    /**
+     * Scoped to this dialog, so it is forgotten when the dialog closes.
+     */
+    private val couponState: BoxCouponState by viewModels()
 
     private val adapter by lazy { BoxRuleAdapter() }
 
@@ -125,12 +167,16 @@
         orderViewModel.box.value?.let { box ->
             binding.box = box
             adapter.unitPrice = box.price
+            // This comes before the rules are observed, so a coupon picked while they are still
+            // loading already counts as a change.
+            couponState.track(orderViewModel.selectedCoupon)
             orderViewModel.rules.observe(viewLifecycleOwner) { rules ->
                 adapter.setGridSpanSizeLookup { _, _, position ->
                     if (rules.size % 2 == 1 && position == rules.size - 1) 2 else 1
                 }
                 adapter.setList(rules)
-                // The box's coupon is looked up only after the rule list has been set.
+                // The box's coupon is looked up only after the rule list has been set. The rules
+                // can arrive more than once, so observeCoupon does nothing once that is settled.
                 box.couponId?.let { observeCoupon(it) }
             }
         }
@@ -139,17 +185,32 @@
             // The new coupon is pushed to the adapter, and every row is redrawn so each item's
             // displayed values reflect it.
             adapter.coupon = orderViewModel.selectedCoupon
+            // A changed selection must not be replaced by the box's own coupon later.
+            couponState.track(orderViewModel.selectedCoupon)
             adapter.notifyItemRangeChanged(0, adapter.data.size)
         }
     }
 
+    /**
+     * Applies the box's own coupon as the starting selection, at most once per opened dialog.
+     */
     private fun observeCoupon(couponId: String) {
+        if (!canApplyBoxCoupon()) return
         orderViewModel.queryCouponById(couponId)
             .observe(viewLifecycleOwner) {
-                // Failed lookups are ignored, leaving the current coupon in place.
-                if (it.isSuccess)
+                // Failed lookups are ignored, leaving the current coupon in place; the next rule
+                // list may try again. The state is checked once more because the user can pick a
+                // coupon while the lookup is running.
+                if (it.isSuccess && canApplyBoxCoupon()) {
+                    couponState.settle()
                     orderViewModel.applyCoupon(it.data)
-            }
+                }
+            }
+    }
+
+    private fun canApplyBoxCoupon(): Boolean {
+        couponState.track(orderViewModel.selectedCoupon)
+        return !couponState.isSettled
     }
 
     private fun onUnpackRequested(rule: BoxContinuousRule) {
